The header card of an upcoming match keeps its countdown in place of the score after the kickoff time has passed, and keeps refreshing it every minute. Once kickoff is reached, the card should go back to the "- : -" score within a minute and stop refreshing. A card bound after kickoff should show that score straight away, so that users never see a countdown to a past moment.

In bindData the only question asked about the kickoff time is whether it is defined. If it is, the score goes to GONE, the countdown container becomes VISIBLE, and the interval starts. Nothing compares the kickoff with the present time, and Observable.interval has no end of its own, so bindCountDown keeps running every minute with a finishTime that may lie in the past. What CountdownData returns for such a time still has to be checked, but whatever it is, a countdown to a moment gone by is the wrong thing to show.

The end condition belongs on the ticker itself. I put takeWhile after observeOn, so that each tick compares the clock with finishTime on the main thread just before the boxes are filled. The first tick at or after kickoff completes the stream, which also ends the interval, and doOnCompleted then swaps the two views. A one-shot timer set to the remaining time would be more exact while the device is awake, but it measures elapsed time and could fire late after the device has slept or its clock has been changed. The existing ticks are already meant to follow the clock, so I stay with them and accept a lag of less than a minute, apart from any delay in the scheduler.

The check on ticks is not enough for a card bound after kickoff, because the first tick arrives asynchronously and the countdown could flash up before it. So startCountDown makes the same comparison before subscribing, sets the visibility from the result, and returns if kickoff is over. This comes after the old subscription is cancelled, so a match moved to an earlier, already past time does not leave its former ticker running. Both views are now switched in one helper, so they cannot end up shown together. The score text needs no work: the comment in bindData says the base default is "- : -", and only visibility changes here.

Take a kickoff at 18:00:00 and a card bound at 17:58:30. Ticks fall at about 17:58:30, 17:59:30 and 18:00:30. Today the third tick fills the boxes from a time thirty seconds past, and so does every later one. With the change the third tick ends the stream and the score returns. If the card is bound at 18:05:00, today it hides the score and starts an interval; afterwards it shows "- : -" at once and starts none.

The comparison is strict, so exactly at kickoff the countdown counts as over. Tests should pin that boundary, the past-kickoff bind, the swap on the first late tick, and a future kickoff that still shows the countdown at once. They should also check that unsubscribing before kickoff does not trigger the swap, since doOnCompleted reacts to completion only. The class comment and the one in bindData describe the countdown as depending only on a defined time, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Binds the header card of a match not yet played. When a kickoff time is defined it replaces the
- * score with a countdown refreshed every minute on the main thread, and onViewDetached stops that
- * countdown.
+ * Binds the header card of a match not yet played. While a defined kickoff time lies ahead it
+ * replaces the score with a countdown refreshed every minute on the main thread. The countdown ends
+ * and the score returns on the first refresh after kickoff; onViewDetached stops it earlier.
  */
 package com.jalnenix.fcb.screens.matchdetails.delegates;
 
@@ -39,11 +39,10 @@
 			throw new IllegalStateException( "Match summary view holder is null" );
 		}
 
-		// With an undefined time the base defaults stay: a "- : -" score and a hidden countdown.
+		// With an undefined time the base defaults stay: a "- : -" score and a hidden countdown. A
+		// kickoff that has already passed looks the same.
 		if( !MatchUtils.isTimeUndefined( matchSummary ) ) {
 			startCountDown( viewHolder, matchSummary.getMatchDate().getTime() );
-			viewHolder.matchScore.setVisibility( View.GONE );
-			viewHolder.countdownContainer.setVisibility( View.VISIBLE );
 		}
 
 		viewHolder.minute.setBackground( null );
@@ -59,12 +58,33 @@
 		// Cancels the previous ticker first, so a rebind never leaves two intervals writing to the
 		// views.
 		countDownSubscription.unsubscribe();
+
+		boolean beforeKickoff = isBeforeKickoff( finishTime );
+		setCountDownVisible( viewHolder, beforeKickoff );
+		if( !beforeKickoff ) {
+			return;
+		}
+
 		// The zero initial delay fills the boxes at once. Each minute after that, the values are
 		// recomputed from finishTime, so they follow the clock rather than counting down on their
-		// own.
+		// own. The first tick after kickoff ends the interval and brings the score back.
 		countDownSubscription = Observable.interval( 0, 1, TimeUnit.MINUTES )
 		                                  .observeOn( AndroidSchedulers.mainThread() )
+		                                  .takeWhile( tick -> isBeforeKickoff( finishTime ) )
+		                                  .doOnCompleted( () -> setCountDownVisible( viewHolder, false ) )
 		                                  .subscribe( tick -> bindCountDown( viewHolder, finishTime ) );
+	}
+
+	private boolean isBeforeKickoff( long finishTime ) {
+		return System.currentTimeMillis() < finishTime;
+	}
+
+	/**
+	 * The countdown and the score share one place on the card, so exactly one of them is shown.
+	 */
+	private void setCountDownVisible( MatchSummaryViewHolder viewHolder, boolean visible ) {
+		viewHolder.matchScore.setVisibility( visible ? View.GONE : View.VISIBLE );
+		viewHolder.countdownContainer.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
 	private void bindCountDown( MatchSummaryViewHolder viewHolder, long finishTime ) {
